The payment step needs an order's price as text every time it builds the payment request, and today the only way to get that is to read the float and run it through Float.toString again on each pass. The value rarely changes between reads, yet it is formatted from scratch every time. The order should be able to hand out its price as text at little cost, with exactly the same characters Float.toString gives today. The text must stay correct when the public price field is written directly rather than through the setter.

OrderSettings is a plain holder for one order. The price is a public float that starts at 0f, setPrice stores whatever it is given, and getPrice returns it unchanged. Nothing in the class turns the price into text. Any code that needs the text formats the float itself.

The payment code does exactly that. It builds the request with Float.toString(paymentForm.getPrice()) and reads the card and name getters next to it. The price is set once, or a few times while the buyer changes options, but it is probably read as text on every submission attempt and every refresh of the payment data. Float.toString is not free. It searches for the shortest decimal that maps back to the same float and allocates a new String each time. Repeating that work for a value that has not changed is waste on a path that runs over and over during checkout.

I want the order to keep the formatted text next to the float, so that reading the price as text is a field read in the common case. The text has to be exactly what Float.toString returns today. The payment request probably carries it to a server, and I must not change that format. Producing the text with Float.toString itself, rather than with a formatter of my own, settles that.

One obvious route is to format inside setPrice and hand back the stored string. That alone is not enough, because price is a public field. Any code in the program can write paymentForm.price = 12.5f without going through the setter, and a string built only in setPrice would then describe an old value. I cannot make the field private or final, because other code may read or write it directly, and getPrice must keep returning the raw float.

So I record which float the stored text was made from, and the text accessor compares that with the current field. The record is the result of Float.floatToIntBits rather than the float itself. A float comparison would treat 0.0f and -0.0f as equal, and Float.toString writes them differently ("0.0" and "-0.0"). A float comparison would also never match NaN against itself, which would force a reformat on every read. floatToIntBits keeps the two zeros apart and folds all NaN bit patterns into one value. That is correct here, because Float.toString writes every NaN as "NaN".

The comparison costs one intrinsic and one int compare, far less than the decimal conversion it replaces. When the bits differ, the accessor rebuilds the text from the value it just read and records the new bits. setPrice goes through the same private helper. The helper also skips formatting when the new bits equal the recorded ones, so a spinner or form that sets the same price repeatedly does no string work after the first time.

The starting state has to be consistent without any call. The field starts at 0f, so I start the text at "0.0", which is what Float.toString(0f) returns, and the recorded bits at Float.floatToIntBits(0f). An order whose price is never set then returns "0.0" as text, the same string the present Float.toString call on getPrice produces for it.

Two examples. Under the present lines, setPrice(4.99f) stores the nearest float to 4.99, and every Float.toString(getPrice()) formats it again and returns "4.99". Under the new lines, setPrice(4.99f) formats once and stores "4.99" with its bits. Each later text read compares the bits, finds them equal and returns the same String instance. If other code then writes price = 12.5f straight into the field, the next text read sees different bits, formats once and returns "12.5". getPrice still returns 12.5f as before.

I am leaving getPrice and the price field exactly as they are, in type, name and default. The new text getter is purely additional, so every existing caller compiles and gets the same values as today. The payment code can switch its Float.toString(getPrice()) call to the new accessor, and the string it sends stays the same. That switch belongs to the caller and is not part of this class.

Thread safety does not change in kind. The class is an unsynchronised bag of public fields and is probably only touched from the UI thread that owns the payment screen. The helper writes the text before it writes the bits. A reader that sees the new bits therefore does not pair them with an older string in the usual single-threaded use. I am not adding locks or volatile fields, because nothing else in the class has them and they would cost more than they save here.

I considered formatting in the setter only and documenting that the field must not be assigned directly. That would leave a silent stale-text bug for any code that already writes the public field, so I rejected it. I also considered a BigDecimal or integer-cents representation, which would avoid repeated conversion and the approximation the price comment warns about. But that changes the stored type and the text produced for some values, and it goes beyond making the existing text cheap.

Two comments need mending. The class header says the setters store each value exactly as given, without checks or conversion. That stays true of the stored values, but setPrice now also derives the text, so the header should say so. The comment on price says it starts at zero until setPrice is called. That stays accurate, and I put the explanation of the text and its bit record on the new private fields.

A test should check that a new order returns "0.0" as text, and that after setPrice(4.99f) the text equals Float.toString(4.99f). Two reads without a change in between should return the identical instance. It should also check that a direct write to the price field is picked up on the next read, that -0.0f yields "-0.0" after 0f was set, and that Float.NaN yields "NaN". Finally, getPrice should still return exactly the float that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's print options, price, currency, shipping choice, card details and buyer name as
  * public fields. Its getters and setters store each value exactly as given, without checks or
- * conversion.
+ * conversion. The price is also kept as the text Float.toString gives for it, so that reading
+ * the price as text does not format the float again on every read.
  */
 package com.branelor.modules.scphotoprintingservice;
 
@@ -14,6 +15,13 @@
 	 * approximately.
 	 */
 	public float price = 0f;
+	/**
+	 * The text Float.toString gives for the price, together with the bits of the float it was
+	 * made from. The bits let a direct write to the public price field be noticed, and they keep
+	 * 0.0 and -0.0 apart while treating every NaN alike, just as Float.toString writes them.
+	 */
+	private String priceText = "0.0";
+	private int priceTextBits = Float.floatToIntBits(0f);
 	public String currency = "";
 	public String shipping = "";
 	public String size = "";
@@ -48,6 +56,29 @@
 
 	public void setPrice(float price) {
 		this.price = price;
+		refreshPriceText(price);
+	}
+
+	/**
+	 * Returns the price as Float.toString would write it. The text is made once per distinct
+	 * price instead of on every call, and it follows the price field even when that field is
+	 * assigned directly.
+	 */
+	public String getPriceText() {
+		final float current = price;
+		if (Float.floatToIntBits(current) != priceTextBits) {
+			refreshPriceText(current);
+		}
+		return priceText;
+	}
+
+	private void refreshPriceText(float value) {
+		final int bits = Float.floatToIntBits(value);
+		if (bits == priceTextBits) {
+			return;
+		}
+		priceText = Float.toString(value);
+		priceTextBits = bits;
 	}
 
 	public void setCurrency(final String currency) {
